When the wound image text handed to `PostopStatus.setWound_imgls` is not valid JSON, the exception fastjson throws says nothing about which field failed or what text it was given. That makes bad server data hard to trace.

An array holding `null`, such as `["a.jpg",null]`, is accepted silently. The null entry only causes trouble later, when the diary screen walks the photo list.

Malformed text and null entries should both be rejected at the setter. The error should stay a fastjson `JSONException`, name the field, quote the offending text (shortened if very long), and leave any earlier list in place.

Today `setWound_imgls` skips text that `EmptyChecks.noEmpty` rejects and the literal `"[]"`. Everything else goes straight to `JSON.parseArray(wound_imgls, String.class)`, and the result is assigned to the field. Nothing catches errors. Any parse failure surfaces as whatever fastjson produces, which typically describes a position or an expected token. That message does not mention `wound_imgls`, and does not show the text. This object sits inside an operation record, so the text probably comes from a server response or stored record. Whoever reads a stack trace then has no idea which of several string fields was at fault.

The second weakness is quieter. fastjson turns `["a.jpg",null]` into a two-element list whose second element is null, and the setter keeps it. The diary fragment takes `status.getWound_imgls()` as its photo list. A null address there probably only fails much later, inside image loading or adapter code, far from where the bad data came in. That entry is just as malformed as broken JSON, so it belongs in the same check.

I keep the exception type as `JSONException` rather than switching to `IllegalArgumentException`. Anything that already catches fastjson's exception, including fastjson itself if it drives this setter during deserialization, keeps working. The original exception goes in as the cause, so fastjson's position detail is not lost. That needs an import of `com.alibaba.fastjson.JSONException`. It is part of the library the file already uses, and its `(String, Throwable)` constructor exists.

The parsed list now goes into a local variable first, then through a null-entry check, and only then into the field. On either failure the previous value stays untouched, as it effectively did before when `parseArray` threw. I also document that guarantee.

Quoting the input needs a bound. An image array can carry many long addresses, and a message that embeds kilobytes of text is useless in a log. A small static helper quotes the text whole when it is at most 200 characters. Otherwise it quotes the first 200 and appends the total length. A named constant holds that limit next to the fields.

The null check loops by index so the message can say which entry is null. It tolerates a null list, because `parseArray` can return null for text such as `null`. Today that case simply stores null, and I do not want to change it. I deliberately do not reject blank strings or trim whitespace. That would be a policy change rather than better error reporting.

Some examples, checked against the new lines:
- `["a.jpg"` (unterminated): today this throws fastjson's bare message. Afterwards it throws `JSONException` with the message `wound_imgls is not a JSON array of image addresses: "["a.jpg"` followed by a closing quote, with the original exception as cause.
- `["a.jpg",null]`: today this stores a two-element list. Afterwards it throws `wound_imgls entry 1 is null in "["a.jpg",null]"` and the field keeps its earlier value.
- `["a.jpg","b.jpg"]`: still gives a list of two strings.
- Empty text and `"[]"`: still leave the field alone.

The javadoc on the setter currently says malformed JSON "throws to the caller" with no catch here. It needs rewriting to describe the new wrapping and the null-entry rejection. The getter's comment gains the guarantee that a non-null list never holds null entries. That is exactly what lets the fragment iterate without per-element checks.

A test should pin down four things:
- A malformed string yields a `JSONException` whose message starts with the field name and contains the text, and whose cause is non-null.
- A 500-character garbage string is quoted only up to 200 characters, with its length stated.
- A null entry is reported with its index.
- A failing call after a successful one leaves the earlier list intact.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -43,16 +44,48 @@
     //图片地址
     private List<String> wound_imgls;
 
+    //错误信息中引用原文的最大长度
+    private static final int MAX_QUOTED_LENGTH = 200;
+
 
     /**
      * Leaves wound_imgls untouched, null unless set before, when EmptyChecks.noEmpty rejects the
      * text or the text is exactly "[]", so an empty array never yields an empty list. Other text
-     * goes to fastjson's parseArray with no catch here, so malformed JSON throws to the caller;
+     * goes to fastjson's parseArray; text that is not a JSON array of strings, or an array with a
+     * null entry, throws a JSONException naming the field and quoting the text (cut to
+     * MAX_QUOTED_LENGTH characters), and the previous list is kept.
      * "[\"a.jpg\",\"b.jpg\"]" gives a list of two strings.
      */
     public void setWound_imgls(String wound_imgls) {
         if (EmptyChecks.noEmpty(wound_imgls) && !TextUtils.equals("[]", wound_imgls)) {
-            this.wound_imgls = JSON.parseArray(wound_imgls, String.class);
+            List<String> parsed;
+            try {
+                parsed = JSON.parseArray(wound_imgls, String.class);
+            } catch (JSONException e) {
+                throw new JSONException("wound_imgls is not a JSON array of image addresses: "
+                        + quoteInput(wound_imgls), e);
+            }
+            checkImageAddresses(parsed, wound_imgls);
+            this.wound_imgls = parsed;
+        }
+    }
+
+    private static String quoteInput(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
+    private static void checkImageAddresses(List<String> parsed, String source) {
+        if (parsed == null) {
+            return;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) == null) {
+                throw new JSONException("wound_imgls entry " + i + " is null in "
+                        + quoteInput(source));
+            }
         }
     }
 
@@ -110,7 +143,7 @@
 
     /**
      * Returns null, not an empty list, when no non-empty array text was ever set, so callers must
-     * check before iterating.
+     * check before iterating. A non-null list never holds null entries; the setter rejects them.
      */
     public List<String> getWound_imgls() {
         return wound_imgls;
